The dictation list can only show its entries in the order they are stored: the first row is always the first entry, and the last entry ends up at the bottom. In a long list the entries at the end take the most scrolling to reach. We want a screen to be able to ask for the same list from the last entry to the first, without rearranging or copying the stored data. Screens that do not ask for this must keep the order they have today, and existing code that builds the rows must keep working as written.

A row currently finds its entry with a direct `this.items.get(position)`, so the row position and the storage index are the same number. Nothing among the fields or the constructor parameters lets a screen influence that. The order of `items` is therefore the display order, and a screen that wants the end of the list on top has no way to say so to the row.

The obvious workaround is for the screen to reverse the `ArrayList` before passing it in. I don't like that, because the field holds the very list it is given: reversing it in place would reorder the data for anyone else who holds it, and reversing a copy would leave the row reading a snapshot that misses entries added to the real list afterwards. The row already does the position lookup, so translating the position there is cheap and leaves the stored list alone.

So I add a boolean field, `reversed`, and a small private method, `itemIndexFor`, that turns a row position into an index. When the flag is off it returns the position untouched. When it is on it returns `items.size() - 1 - position`. Keeping the arithmetic in one named method means `invoke` still reads as one lookup, and the off-by-one detail sits next to a worked example in its comment.

Take a list holding A, B and C. Today position 0 gives A and position 2 gives C, and with `reversed` false that remains so. With `reversed` true, position 0 becomes 3 - 1 - 0 = 2 and gives C, position 1 stays 1 and gives B, and position 2 becomes 0 and gives A. A list with a single entry gives index 0 either way.

Bad positions should stay loud. Today position 3 in that list makes `ArrayList.get` throw `IndexOutOfBoundsException`. Reversed, position 3 maps to -1 and position -1 maps to 3, and both are still outside the list, so the same kind of exception comes out. I deliberately don't clamp, since a clamped index would show a duplicate row and hide the mistake. The comment at the lookup talks about `position` being a valid index into `items`, which is no longer quite the right wording, so it has to be restated as a range that holds for both directions.

The cached callbacks matter here, because a row at a fixed position can show a different entry once the direction flips. The check that follows the lookup already includes `composerImpl.i(entry)`, and it works on the entry that was actually fetched, so the callback follows the mapped entry and not the raw position. I see no need to add the flag to that check: if the entry is the same, as for the middle row of three, the callback built for it is still right. I do want the comment there to say why this is enough, so nobody later checks the position instead.

For compatibility, the eight-argument constructor keeps its signature and delegates with `false`, and a nine-argument one takes the flag last. Two things on the list side still have to be checked by whoever turns the option on. If the list supplies a key per row, that key probably has to be derived from the same reversed index, or row state would attach to the wrong entry. Also, the size is read on each lookup, so appending an entry shifts every reversed row by one; rows already on screen only pick that up when they are rendered again, so the screen probably needs to pass a fresh row object after the list changes.

A test should pin the mapping with a three-entry list in both directions, including the middle row, and a single-entry list. It should also confirm that the old constructor gives storage order, that `items` has the same order after reversed rows have been rendered, and that a position equal to the size throws in both modes. One more case worth having is rendering the same position first unreversed and then reversed, expecting the callback to belong to the newly shown entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazily built dictation list. It takes the DictationEntry at the given
- * position from items, keeps two callbacks cached across calls, and passes them with counts to
- * CardComposables.DictationCard. GroupActionLambda depends on printer, name and the entry, and
+ * position from items, counting from the last entry when reversed is set. It keeps two callbacks
+ * cached across calls and passes them with counts to CardComposables.DictationCard.
+ * GroupActionLambda depends on printer, name and the entry, and
  * StartDictationAction also captures onClick, tag, index and repository. Each cached callback is
  * rebuilt when its check calls report true or when the value read back equals b1.n_2.a; otherwise
  * the earlier instance is reused.
@@ -24,8 +25,16 @@
     public final String tag;
     public final int index;
     public final MemoryCardStore repository;
+    /** When true, row 0 shows the last entry of items; the list itself is never reordered. */
+    public final boolean reversed;
 
+    /** Shows the entries in the order in which items stores them. */
     public CardListItem(ArrayList items, Map counts, i5.a0_2 printer, String name, kotlin.jvm.functions.Function0 onClick, String tag, int index, MemoryCardStore repository) {
+        this(items, counts, printer, name, onClick, tag, index, repository, false);
+    }
+
+    /** Shows the entries in stored order, or from the last to the first when reversed is true. */
+    public CardListItem(ArrayList items, Map counts, i5.a0_2 printer, String name, kotlin.jvm.functions.Function0 onClick, String tag, int index, MemoryCardStore repository, boolean reversed) {
         this.items = items;
         this.counts = counts;
         this.printer = printer;
@@ -34,6 +43,21 @@
         this.tag = tag;
         this.index = index;
         this.repository = repository;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row position to an index into items. For example, with 3 entries and reversed set,
+     * position 0 gives 2 and position 2 gives 0. The size is read on every call, so an entry
+     * appended later takes over position 0. A position outside the list maps to an index outside
+     * the list.
+     */
+    private int itemIndexFor(int position) {
+        if (!this.reversed) {
+            return position;
+        }
+
+        return this.items.size() - 1 - position;
     }
 
     @Override
@@ -61,12 +85,13 @@
         boolean useful = (dirty & 0x93) != 146;
         b1.n0_2 composerImpl = (b1.n0_2) composer;
         if (composerImpl.T(dirty & 1, useful)) {
-            // position must be a valid index into items, or ArrayList.get throws
-            // IndexOutOfBoundsException.
-            DictationEntry entry = (DictationEntry) this.items.get(position);
+            // position must lie between 0 and items.size() - 1 in either direction, or
+            // ArrayList.get throws IndexOutOfBoundsException.
+            DictationEntry entry = (DictationEntry) this.items.get(itemIndexFor(position));
             composerImpl.d0(1542091347);
             // The checks are joined with | rather than ||, so every call runs even after an
-            // earlier one returns true.
+            // earlier one returns true. They look at the entry and not at position, so a row that
+            // shows another entry after reversed changes does not keep the old callback.
             boolean invalid = composerImpl.i(this.printer) | composerImpl.g(this.name) | composerImpl.i(entry);
             Object remembered = composerImpl.Q();
             b1.g_2 empty = b1.n_2.a;
